The share tests never tap the WeChat friends button of the run dialog, and never share the run group page to WeChat at all. A dialog could send a friends share to the timeline, or mangle the run group link, and nothing would notice. I want tests that confirm each WeChat button reaches its own scene, with the expected link and description.

The run dialog test ends by tapping the circle button on a second dialog. It then checks that the first WeChat request goes to WXSceneTimeline, that its description is the dialog content "Pace 5'00\"", and that its webpage URL ends with "&routeId=7&slogan=Go+go". The friends button, which should target the chat scene, is never pressed on that dialog. The live run test does press weixinFriendsButton, but it only compares the start of the link and never looks at the scene. So nothing checks that WXSceneSession is actually chosen.

The run group test just above shareLinksComeFromTheServer ends with Weibo assertions: the joined text "Dawn Run with us " plus the url, and a non-null bitmap. As far as I can tell, the bottom sheet is only exercised through QQ and Weibo. Its two WeChat buttons are untested, even though the sheet is a separate code path from the dialogs.

I'll fill both gaps with assertions rather than a new helper, because each test already reads the request lists inline.

In the run test, I'll open a third dialog with the same content and tap weixinFriendsButton. IWXAPI is reset only in setUp and the QQ share adds nothing to the WeChat list, so this request sits at index 1, after the circle request at index 0. I'll check that its scene is WXSceneSession, that its description is still the dialog content, and that its link has the same routeId and slogan ending as the timeline one.

The run group case gets its own test, built the same way as the existing bottom-sheet test: the URL from getRunGroupShareUrl(0, 5), the drawable icon, and "Dawn" / "Run with us". Tapping weixinFriendsButton on the sheet should give a session-scene request whose webpage URL equals the run group link exactly. That mirrors the existing QQ expectation that the link arrives unchanged, and here the sheet has no routeId or slogan to append. Its description should probably be the "Run with us" text passed to showDialogToShareWeb. A second sheet tapped on weixinCircleButton should add a timeline request at index 1 with the same URL.

Each sheet is looked up through bottomSheet() after showDialogToShareWeb, just as the existing test does. The second show therefore finds the fresh sheet under the same tag. I am assuming the sheet layout uses the same weixinFriendsButton and weixinCircleButton ids as the dialogs, since it already shares qqButton and sinaButton with them; that still has to be checked.

Take the run dialog with content "Pace 5'00\"". Today a friends tap is never made, so a request with scene WXSceneTimeline would pass silently. With the new lines, that request at index 1 must report WXSceneSession. For the run group, getRunGroupShareUrl(0, 5) today reaches only QQ and Weibo in the tests. With the new lines, the same string must also equal webpageUrl in both WeChat requests, and a timeline request sent from the friends button would fail on the scene.

No existing assertion changes. The new checks only add coverage of scene selection and of the run group link on WeChat.

@@ -113,6 +113,14 @@
 		// The WeChat description is the dialog's content, and the link ends with the same routeId
 		// and slogan as the QQ one.
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("&routeId=7&slogan=Go+go"));
+
+		// A third dialog taps the friends button; its request is the second in the WeChat list and
+		// goes to the chat scene rather than the timeline, with the same content and link.
+		click(runDialog("Pace 5'00\""), R.id.weixinFriendsButton);
+		SendMessageToWX.Req friends = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals("Pace 5'00\"", friends.message.description);
+		assertTrue(((WXWebpageObject) friends.message.mediaObject).webpageUrl.endsWith("&routeId=7&slogan=Go+go"));
 	}
 
 	@Test
@@ -168,6 +176,27 @@
 	}
 
 	@Test
+	public void sharesARunGroupPageToWeChatFromTheBottomSheet() throws Exception {
+		String url = ShareWebpageUtil.getRunGroupShareUrl(0, 5);
+		String img = "drawable://" + R.drawable.icon;
+		ShareWebpageUtil.showDialogToShareWeb(host, url, "Dawn", "Run with us", img);
+		click(bottomSheet(), R.id.weixinFriendsButton);
+		// As with QQ, the run group link reaches WeChat unchanged, and the description is the one
+		// passed to showDialogToShareWeb.
+		SendMessageToWX.Req friends = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals(url, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+		assertEquals("Run with us", friends.message.description);
+
+		// A second sheet sends to the timeline; its request follows the first in the WeChat list.
+		ShareWebpageUtil.showDialogToShareWeb(host, url, "Dawn", "Run with us", img);
+		click(bottomSheet(), R.id.weixinCircleButton);
+		SendMessageToWX.Req circle = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+		assertEquals(url, ((WXWebpageObject) circle.message.mediaObject).webpageUrl);
+	}
+
+	@Test
 	public void shareLinksComeFromTheServer() throws Exception {
 		// Once startCache has run and settled, the url in the getAppShareUrl reply serves as both
 		// the run record link and the club link.
